The toolbox selection screen repeats the same background-music guard in five places: the scene start, resume, pause, the back key and the "Not now" button of the exit dialog. Each copy checks the music setting and wraps the call in its own try/catch. This makes the lifecycle methods harder to read, and the copies can drift apart. Music start, pause and resume should each be handled once and reused. One side effect also needs fixing: a failing music call on resume should not stop the unlocked toolboxes from being refreshed. Everything else should behave as it does now.

The activity controls one `Music` object, `bgMusic`, from several entry points, and each one spells out the same pattern. `onCreateScene` checks `Settings.MusicEnable`, calls `play()` and `setLooping(true)`, and catches only `SoundReleasedException`. `onPause` and `onKeyDown` check the flag and call `pause()` inside a try that catches any `Exception`. `onResume` checks the flag and calls `resume()` and `setLooping(true)`. The negative button listener in `MakeDialogs` checks the flag and calls `resume()` alone. `onPause` also carries several empty lines inside its `if`, which suggests code was cut out of it at some point.

The guard is duplicated because there is no single place that knows how this screen handles music. Every caller repeats the enable check and the exception policy. Those policies are not uniform either. The start path catches only `SoundReleasedException`, so a null `bgMusic` (left null when `selection.ogg` fails to load in `onCreateResources`) throws out of `onCreateScene`. The other paths swallow everything. The comment in `onCreateResources` documents exactly this split, so it is intended and I have to keep it.

I plan three small private methods. `startMusic` keeps the narrow catch. `pauseMusic` and `resumeMusic` keep the broad catch and print the trace as today. `resumeMusic` takes a boolean that says whether to re-apply looping. `onResume` sets looping again after resuming, but the dialog listener does not, and I want each call site to make exactly the calls it makes now. I considered one `resumeMusic` that always sets looping. Looping is probably already on from `onCreateScene` whenever music was enabled at start. Still, if the music setting changed in between, that version would change which calls reach the `Music` object. The boolean costs nothing and keeps the sequences identical.

I also considered a single method taking an enum or a lambda for the action. It would fold pause and resume together, but the start path has a different catch, and this file does not use lambdas anywhere. Three plainly named methods match how the rest of the activity is written, with `loadres`, `loadscene` and `registertouch` as named steps.

`onResume` is the one place where keeping the code exactly as it is would be wrong. Today the music resume and the two toolbox refreshes share one try block. When music is enabled and `bgMusic.resume()` throws, the catch fires and `toolbox2.onResume()` and `toolbox3.onResume()` never run, even if those toolboxes are unlocked. Music trouble should not decide whether the toolbox sprites refresh, so the music call moves in front and handles its own failure. The toolbox refresh stays in the existing try with its own catch. The method comment says any exception is printed and ignored. That is still true, and I add that a music failure no longer holds back the refresh. I keep `setAssetBasePath` inside the toolbox try, because the toolboxes probably depend on it and music does not.

A concrete case with music enabled, `selection.ogg` failing to load (so `bgMusic` is null), and toolbox 2 unlocked in Prefs. The user backgrounds the app and returns. `onPause` increments `resume_counter` to 1 and the pause NPE is printed. On `onResume`, the current code hits the NPE on `this.bgMusic.resume()`, the shared catch prints it, and `toolbox2.onResume()` is skipped. With the new structure, `resumeMusic(true)` prints the NPE and returns, then `Prefs.getunlockToolbox2()` returns true and `toolbox2.onResume()` runs. With music disabled, both versions skip the music entirely and refresh the unlocked toolboxes, so nothing changes in that case.

The start path needs care because its failure must keep propagating. `startMusic` checks the flag, then tries `play()` and `setLooping(true)` and catches only `SoundReleasedException`. With `MusicEnable` true and a null `bgMusic`, the NPE leaves `startMusic` and then `onCreateScene`, as it does today. The comment in `onCreateResources` that names `onCreateScene` as the narrow catcher becomes stale once that logic moves. I reword it to name the new methods and keep the same meaning.

The back key path changes only in shape. `onKeyDown` calls `pauseMusic()` and then continues into the existing `exitDialog.hasParent()` check, whose try/catch and return values I leave alone. If the dialog is not built yet, it still falls through to `return false`. The "Not now" listener becomes `resumeMusic(false)` followed by `dismissDialog()`. The `MakeDialogs` comment saying it resumes the music that the back key paused stays accurate.

In `onPause`, the increment of `resume_counter` still comes before the music call, as its comment requires. The empty lines inside the old `if` disappear with the block they sat in. `super.onPause()` is still called afterwards and still runs even when the music call fails, because `pauseMusic` never throws.

Nothing outside this activity needs to change. The methods are private, `bgMusic` stays a package-visible field and `exitDialog` a public one, both with the same names, and a test reaching into them gets the same objects as before. `MainMenuActivity` starts this screen through an `Intent` and is unaffected. `Toolbox` calls `next()`, which I leave alone.

A test should pin down four things. First, with music enabled and a null `bgMusic`, `onResume` after a pause still reaches the unlocked toolboxes' `onResume`. Second, pressing back and then "Not now" leaves the music playing through pause then resume, without an extra looping call. Third, with music disabled, none of the three methods touches `bgMusic`. Fourth, scene creation with a null track still throws, so the narrow catch is not accidentally widened.

@@ -190,8 +190,8 @@
 		bglt.load();
 		
 
-		// If selection.ogg fails to load, bgMusic stays null. Later uses in onCreateScene only
-		// catch SoundReleasedException, while the lifecycle methods catch any Exception.
+		// If selection.ogg fails to load, bgMusic stays null. startMusic only catches
+		// SoundReleasedException, while pauseMusic and resumeMusic catch any Exception.
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
 			this.bgMusic = MusicFactory.createMusicFromAsset(
@@ -222,19 +222,56 @@
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
 			throws Exception {
 
-		if(Settings.MusicEnable){
-			try {
-				bgMusic.play();
-				bgMusic.setLooping(true);
-				
-			} catch (SoundReleasedException e) {
-				e.printStackTrace();
-			}
-		}
+		startMusic();
 		// The loading scene is handed to the engine first; onPopulateScene builds the real scene
 		// later and swaps it in.
 		LoadingScene();
 		pOnCreateSceneCallback.onCreateSceneFinished(LoadingScene);
+	}
+
+	/**
+	 * Plays the background music looping if music is enabled. Only SoundReleasedException is
+	 * caught, so any other failure still leaves onCreateScene.
+	 */
+	private void startMusic() {
+		if (Settings.MusicEnable) {
+			try {
+				bgMusic.play();
+				bgMusic.setLooping(true);
+			} catch (SoundReleasedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the background music if music is enabled; any exception is printed and ignored.
+	 */
+	private void pauseMusic() {
+		try {
+			if (Settings.MusicEnable) {
+				bgMusic.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the background music if music is enabled, setting looping again when asked; any
+	 * exception is printed and ignored.
+	 */
+	private void resumeMusic(boolean looping) {
+		try {
+			if (Settings.MusicEnable) {
+				bgMusic.resume();
+				if (looping) {
+					bgMusic.setLooping(true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -329,14 +366,11 @@
 	protected void onResume() {
 		// The first onResume comes before any onPause, so resume_counter is still 0 and nothing is
 		// resumed. After a pause it resumes the music and refreshes only the unlocked toolboxes.
-		// Any exception is printed and ignored.
+		// Any exception is printed and ignored; a music failure does not stop the toolbox refresh.
 		if (resume_counter > 0) {
+			resumeMusic(true);
 			try {
 				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-				if (Settings.MusicEnable) {
-					this.bgMusic.resume();
-					bgMusic.setLooping(true);
-				}
 				if (Prefs.getunlockToolbox2()) {
 					toolbox2.onResume();
 				}
@@ -358,18 +392,7 @@
 		
 		// Counted before the music pauses, so the next onResume knows it follows a pause.
 		resume_counter++;
-		try {
-
-			if (Settings.MusicEnable) {
-				this.bgMusic.pause();
-				
-
-				
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pauseMusic();
 	
 		super.onPause();
 
@@ -401,13 +424,7 @@
 		// system handle the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			try {
-				if (Settings.MusicEnable) {
-					this.bgMusic.pause();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pauseMusic();
 			try{
 			if(exitDialog.hasParent()==false){
 				myHandler.sendEmptyMessage(showExitDialogId);
@@ -472,13 +489,7 @@
 
 					@Override
 					public void onMyClick() {
-						try {
-							if (Settings.MusicEnable) {
-								bgMusic.resume();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						resumeMusic(false);
 						exitDialog.dismissDialog();
 
 					}
